When the pause menu is created before its assets are ready, the error that surfaces comes straight from whichever read failed. It does not say that the pause menu was being built, which part was missing, or what should have been loaded first. Please make such failures name the affected part of the menu, the assets that have to be loaded, and how many are still queued, while keeping the exception type and the underlying error. Releasing the menu's assets should also not stop halfway: a failure with the title font must not leave the negative button's assets loaded, and no error may be lost.

The pause menu depends on an order of events that nothing in the code enforces. The comment on loadAssets says that the background, the big font and NegativeButton's assets must be loaded before the constructor reads them. If that does not happen, the constructor simply runs into the first read that fails, and whatever that read throws goes up to the caller untouched.

The two reads in the nested assets class show this plainly. loadFont returns FontFactory.getFont directly and loadBackgroundTexture returns MapLoaderKt.loadTexture directly. Both probably end in a lookup on the AssetManager, which throws a GdxRuntimeException for an asset that is not loaded. At best that exception names a file. It cannot know that the file was wanted as the pause menu's title font, or that loadAssets was the step that should have come first.

The buttons are less obvious. The continue button is a DefaultTextButton built with the asset manager, and the change team button is cast to the same type. The comment on loadAssets lists the background, the font and NegativeButton's assets, and does not mention DefaultTextButton. So the assets of those two buttons probably have to be loaded by somebody else, and a person who has dutifully called loadAssets can still see construction fail. A message that always pointed at loadAssets would send that person the wrong way, so the advice has to differ between the parts.

I want one small helper in the assets class that takes the asset manager, the part, the assets that part needs and the original exception, and returns a new exception with a useful sentence. It returns instead of throwing, so each catch block can write throw in front of it and the compiler sees that the path ends there. The helper can be static, because it uses only its arguments.

The type matters. I catch GdxRuntimeException and give back a GdxRuntimeException, with the first one as its cause. Any code that catches that type around the menu keeps working, and the low-level message with its stack trace is still there underneath. Catching every RuntimeException would turn an unrelated fault, such as a null pointer in a button's setup, into advice about loading, which is worse than no advice. Those faults go on passing through unchanged.

An obvious alternative is to ask the asset manager up front whether each asset is loaded. For the background that would be easy, since its path is at hand. For the font and the buttons the keys belong to FontFactory and the button classes, and I would have to copy knowledge of them into the menu. A check up front could also reject a case that works today, if one of those helpers copes with a missing asset on its own. Reacting only to a real failure leaves every successful construction alone.

The number of queued assets is the cheapest hint about what went wrong. Zero suggests that nothing was requested or that loading has already ended, and a positive number suggests that the menu was created too early. I do not want the message to draw that conclusion itself, because other assets may be queued while the one in question was never requested. It states the count from getQueuedAssets and leaves the judgement to the reader.

Take a case where the buttons are fine but the background was never loaded and the queue is empty. Today the caller gets exactly what MapLoaderKt.loadTexture throws. With the new code the caller gets "Pause menu could not get its background texture 'ui/black_background_with_white_lines.png'. Finish loading the assets from PauseMenu.companion.loadAssets before creating the menu (assets still queued: 0)", and the former exception is its cause.

Now suppose that three assets are still queued and DefaultTextButton's are among them. The continue button is the first thing built with the asset manager in that stretch of the constructor, so today its exception escapes with no mention of the menu. Afterwards the message reads "Pause menu could not get its continue button. Finish loading the assets of DefaultTextButton before creating the menu (assets still queued: 3)". That names the right class instead of blaming loadAssets.

For the change team and main menu buttons, the place where a failure shows is the getter, because the lazy value is computed there. The getters have no asset manager, and the message needs one for the count. Both are private and the constructor uses them while filling the panel, so I pass the manager as a parameter. Keeping it in a field for the sake of an error message would hold a reference for the whole life of the menu, which seems a poor trade. The continue button gets a small creation method of its own, with the same label and the same arguments as now.

Releasing has a different weakness. In unloadAssets the font is released and then NegativeButton's assets, one statement after the other. If FontFactory.unloadFont throws, the second statement never runs and those assets keep their reference. That can plausibly happen when a screen is torn down before its loading has completed, since the asset manager objects to unloading something it does not hold. The background goes through unloadQuietly, which by its name probably swallows such errors already, so I leave that call as it is.

A nested try with finally would get both releases to run, but if both failed the second exception would replace the first. I prefer to remember the first failure, attach a later one to it as suppressed, and throw at the end. If only the font fails, the caller receives the very same exception as today, only after NegativeButton has been released. If only NegativeButton fails, that exception arrives as it does now. If both fail, the font's exception arrives and carries the other one.

As far as callers go, MenuScreen builds the menu with the asset manager, the entity registry and three actions, and that constructor keeps its parameters. The order in which the parts are created does not move either: the continue button still comes before the panel, and the other two are still created while they are added to it. When several things are missing, the first one reported is therefore the same part as before. The comment on loadAssets should mention how a failed read is reported, so that the requirement and its consequence stand together.

A test should pin down a few things. Constructing the menu with a missing background should give a GdxRuntimeException whose message contains the path and the queue count, and whose cause is the original exception. A missing DefaultTextButton asset should produce a message that names that class. For releasing, a failing font release should still leave NegativeButton's assets released and should surface the font's own exception. The case where both fail should check the suppressed exception, since that is the easiest detail to break later.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class PauseMenu extends Container {
     public static final PauseMenuAssets companion = new PauseMenuAssets(null);
@@ -54,7 +55,8 @@
 
         /**
          * Queues the background, the big font and NegativeButton's assets. They must be loaded
-         * before the constructor reads them.
+         * before the constructor reads them. A read that fails with a GdxRuntimeException is
+         * reported together with the part of the menu that needed it.
          */
         public final void loadAssets(AssetManager assetManager) {
             Intrinsics.checkNotNullParameter(assetManager, "assetManager");
@@ -73,17 +75,59 @@
             Intrinsics.checkNotNullParameter(assetManager, "assetManager");
             String backgroundPath = PauseMenu.getBackgroundPath();
             AssetUnloader.unloadQuietly(assetManager, backgroundPath);
-            FontFactory.unloadFont(assetManager, PauseMenu.getFont());
-            NegativeButton.companion.unloadAssets(assetManager);
+            // A failure with the font must not keep NegativeButton's assets loaded, so the first
+            // error is thrown only after both releases have been tried.
+            RuntimeException failure = null;
+            try {
+                FontFactory.unloadFont(assetManager, PauseMenu.getFont());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                NegativeButton.companion.unloadAssets(assetManager);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         private final BitmapFont loadFont(AssetManager assetManager) {
-            return FontFactory.getFont(assetManager, PauseMenu.getFont());
+            try {
+                return FontFactory.getFont(assetManager, PauseMenu.getFont());
+            } catch (GdxRuntimeException e) {
+                throw describeFailure(assetManager, "title font",
+                        "the assets from PauseMenu.companion.loadAssets", e);
+            }
         }
 
         private final Texture loadBackgroundTexture(AssetManager assetManager) {
             String backgroundPath = PauseMenu.getBackgroundPath();
-            return MapLoaderKt.loadTexture(assetManager, backgroundPath);
+            try {
+                return MapLoaderKt.loadTexture(assetManager, backgroundPath);
+            } catch (GdxRuntimeException e) {
+                throw describeFailure(assetManager, "background texture '" + backgroundPath + "'",
+                        "the assets from PauseMenu.companion.loadAssets", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a part of the menu that could not be created. It names the part,
+         * the assets that part needs and the number of assets still queued, and keeps the original
+         * exception as its cause.
+         */
+        private static GdxRuntimeException describeFailure(AssetManager assetManager, String part,
+                                                           String requiredAssets, GdxRuntimeException cause) {
+            String message = "Pause menu could not get its " + part
+                    + ". Finish loading " + requiredAssets
+                    + " before creating the menu (assets still queued: "
+                    + assetManager.getQueuedAssets() + ")";
+            return new GdxRuntimeException(message, cause);
         }
     }
 
@@ -104,7 +148,7 @@
         setFillParent(true);
         fillX();
 
-        DefaultTextButton continueButton = new DefaultTextButton("Продолжить".toUpperCase(Locale.ROOT), assetManager, null, 0, 0, 0, 60, null);
+        DefaultTextButton continueButton = createContinueButton(assetManager);
         continueButton.addListener(new PauseMenu$ContinueClickListener(continueButton, onContinue));
 
         Table menuPanel = new Table();
@@ -118,8 +162,8 @@
         menuPanel.add(title).padBottom(22.0f).row();
         // fillX on every button row makes all three buttons as wide as the widest cell.
         menuPanel.add(continueButton).fillX().row();
-        menuPanel.add(getChangeTeamButton()).fillX().row();
-        menuPanel.add(getMainMenuButton()).fillX().row();
+        menuPanel.add(getChangeTeamButton(assetManager)).fillX().row();
+        menuPanel.add(getMainMenuButton(assetManager)).fillX().row();
 
         setActor(menuPanel);
     }
@@ -132,12 +176,33 @@
         return font;
     }
 
-    private final DefaultTextButton getChangeTeamButton() {
-        return (DefaultTextButton) this.changeTeamButton.getValue();
-    }
-
-    private final NegativeButton getMainMenuButton() {
-        return (NegativeButton) this.mainMenuButton.getValue();
+    private static DefaultTextButton createContinueButton(AssetManager assetManager) {
+        try {
+            return new DefaultTextButton("Продолжить".toUpperCase(Locale.ROOT), assetManager, null, 0, 0, 0, 60, null);
+        } catch (GdxRuntimeException e) {
+            throw PauseMenuAssets.describeFailure(assetManager, "continue button",
+                    "the assets of DefaultTextButton", e);
+        }
+    }
+
+    // The lazy buttons are created on their first read, so their asset failures surface in these
+    // two getters. The asset manager is passed in only to describe such a failure.
+    private final DefaultTextButton getChangeTeamButton(AssetManager assetManager) {
+        try {
+            return (DefaultTextButton) this.changeTeamButton.getValue();
+        } catch (GdxRuntimeException e) {
+            throw PauseMenuAssets.describeFailure(assetManager, "change team button",
+                    "the assets of DefaultTextButton", e);
+        }
+    }
+
+    private final NegativeButton getMainMenuButton(AssetManager assetManager) {
+        try {
+            return (NegativeButton) this.mainMenuButton.getValue();
+        } catch (GdxRuntimeException e) {
+            throw PauseMenuAssets.describeFailure(assetManager, "main menu button",
+                    "the assets from PauseMenu.companion.loadAssets", e);
+        }
     }
 
     @Override
